When a product sits in the cart as several lines, the quantity and cost that search computes for its card can differ from the decimal sum of those lines. Three lines of 70.1 come out as 210.29999 instead of 210.3, and three quantities of 1.1 come out as 3.3000002. The card's cost should be the Float closest to what a person gets by adding the line amounts by hand, and the same should hold for the quantity. Products with one line, products not in the cart, and NaN or infinite amounts should give the results they give today.

Both helpers of the view state, quantityOf and totalOf, filter the cart's lines by productId, convert each amount with toDouble(), add the doubles and convert the result with toFloat(). The comment on totalOf describes exactly this route. It looks careful, because Double has far more precision than Float, but the extra precision arrives too late. The amounts are most likely Float already, since the comment speaks of going back to Float, and a Float such as 70.1 is only the nearest binary value to that decimal. Converting it to Double preserves its error exactly, and adding several lines adds their errors.

Three lines of 70.1 show the effect. As a Float, 70.1 is about 70.0999985, so the Double sum is about 210.2999954. That sum lies exactly halfway between two neighbouring Float values, and the tie goes to the lower one, which prints as 210.29999. The Float nearest to 210.3 is the upper one. Quantities can miss in the other direction: three lines of 1.1 also end on a tie, and the result is 3.3000002 instead of 3.3.

The error is one step of Float precision, so a price formatter that rounds to two decimals would probably hide it. A formatter that truncates would show 210.29, and an exact comparison with a total computed elsewhere would fail. SearchComposeFragment passes totalOf straight into the card's cost, so I want the helper itself to return the right number and not depend on later formatting.

The cause is that the decimal value is lost before the addition, so that is where I fix it. I turn each amount into a BigDecimal through its toString(), which for a Float of 70.1 gives the text 70.1, add the decimals exactly, and round to Float once at the end. Three times 70.1 is then exactly 210.3, and toFloat() picks the Float nearest to it. Three quantities of 1.1 give 3.3 in the same way. The BigDecimal has to be built from the text, because building it from the Double value would carry the binary error along.

I considered keeping the Double sum and rounding it to a fixed number of decimals. That needs a scale, and while two places would suit money, a quantity sold by weight may well need more. A wrong scale would silently change valid amounts. Decimal addition needs no such choice and works for both helpers. Since they need identical arithmetic, I put it in one private extension, decimalSumOf, so that they cannot drift apart. Its selector returns Number, which leaves the text conversion to whichever numeric type the line holds.

BigDecimal cannot represent NaN or infinity, and its constructor throws on such text. Today these amounts simply pass through the Double sum, and a product card should not start crashing on one. When decimalSumOf meets an amount that is not finite, it therefore returns the same Double sum as before. This check runs before the BigDecimal is built.

The other simple cases keep their results. With a single line, the decimal text converts back to the same Float. With no matching lines, the sum stays at BigDecimal.ZERO and the result is 0f, and a null cart still falls through to the existing ?: 0f. The signatures do not change, and the fragment's check that quantityOf is greater than 0f works as before for ordinary positive quantities. The cost is a few small BigDecimal objects per call, which is negligible for the handful of lines a product is likely to have. The comments on the helpers and at the top of the file should describe decimal addition, since the one on totalOf would otherwise be false.

Tests should compare exactly, without a tolerance, because a tolerance would hide this very error. I would pin three totals of 70.1 to 210.3f, three quantities of 1.1 to 3.3f, and the existing example of 100.0 and 50.5 to 150.5f. Further cases should cover a single line, a product missing from the cart, lines of another product being ignored, and a NaN amount that yields NaN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart state of the search screen and its reducer: a cart update replaces the cart, age
  * confirmation sets a flag, and three events become dialog or error effects. The state's helpers
- * sum a product's cart lines for the product cards.
+ * sum a product's cart lines for the product cards, in decimal so that the lines' binary rounding
+ * errors do not add up.
  */
 package ru.obterel.android.features.search.view_model.common_viewmodel
 
@@ -9,22 +10,26 @@
 import ru.obterel.android.features.base.Reducer
 import ru.obterel.android.features.search.model.RemainingItemModel
 import ru.obterel.android.model.catalog.CatalogItemModel
+import java.math.BigDecimal
 
 /** The cart as search shows it: what each product has in the cart, and the age gate. */
 data class SearchCommonViewState(
     val cart: Cart? = null,
     val ageConfirmed: Boolean = false
 ) : Reducer.ViewState {
-    /** All lines of [productId] together, 0 when it is not in the cart. */
+    /**
+     * All lines of [productId] together, 0 when it is not in the cart. The lines are added as
+     * decimals, e.g. three lines of 1.1 give 3.3.
+     */
     fun quantityOf(productId: Int): Float =
-        cart?.items?.filter { it.productId == productId }?.sumOf { it.quantity.toDouble() }?.toFloat() ?: 0f
+        cart?.items?.filter { it.productId == productId }?.decimalSumOf { it.quantity } ?: 0f
 
     /**
-     * Sums line totals the same way, through Double and back to Float, e.g. lines of 100.0 and
-     * 50.5 give 150.5; the fragment shows this as the card's cost.
+     * Sums line totals the same way, as decimals and then to Float, e.g. three lines of 70.1
+     * give 210.3; the fragment shows this as the card's cost.
      */
     fun totalOf(productId: Int): Float =
-        cart?.items?.filter { it.productId == productId }?.sumOf { it.total.toDouble() }?.toFloat() ?: 0f
+        cart?.items?.filter { it.productId == productId }?.decimalSumOf { it.total } ?: 0f
 }
 
 /**
@@ -68,3 +73,18 @@
         else -> null
     }
 }
+
+/**
+ * Adds the amounts by their decimal text and rounds to Float once, at the end. Widening a Float to
+ * Double keeps its binary error, so a Double sum of several lines can end on a neighbouring Float.
+ */
+private fun <T> Iterable<T>.decimalSumOf(amount: (T) -> Number): Float {
+    var sum = BigDecimal.ZERO
+    for (line in this) {
+        val value = amount(line)
+        // BigDecimal has no NaN or infinity; such amounts go through a plain Double sum.
+        if (!value.toDouble().isFinite()) return sumOf { amount(it).toDouble() }.toFloat()
+        sum += BigDecimal(value.toString())
+    }
+    return sum.toFloat()
+}
